A fragment built on this base cannot ask for its locations to be fetched again. The get step restarts only when the query step ends with code 2 and reloadPending is set, so a list that loaded fine stays as it is. Offer fragments a public call that refetches the locations on demand, including while a load is already running, without changing behaviour for those that never use it.

The two loaders form a chain: a get result with code 1 or 2 starts the query, and a query result with code 1 rebuilds the adapter's items. Once a query result is handled, its loader is destroyed and the chain stops. The only way back to the get step is query code 2 with reloadPending set. That covers a query that brought no usable tree, but not a list that loaded and that the user wants renewed. LocationSelectionFragment extends this class and overrides a method taking a Menu and a MenuInflater, so a menu entry there is a probable first user.

I want one public method, refreshLocations(), on the base class, because the loader ids and the shared callbacks already live here. Reusing reloadPending is tempting, but that flag is tied to query code 2: setting it while a query runs that ends with code 1 would start nothing and leave the flag on. A separate private flag keeps the two meanings apart.

What the method does depends on which loader is held. With none, initLoader on the get id starts the chain. With a get already running, the same call joins it, which is right because that fetch is already under way. With a query held, starting a get beside it is risky: if the get finished first, its follow-up initLoader on the query id would pick up the old query rather than create a new one. So the request is remembered, and the get starts right after the query loader is destroyed. Take a query that ends with code 1 while a refresh is waiting. Under the present lines the loader is destroyed and nothing follows; under the new lines the flag is cleared and the get loader starts. If that query ends with code 3 instead, the error is handled as before and the refresh still runs. With no request waiting, the new condition is false and the callback ends as it does now.

If code 2 arrives with both reloadPending and a waiting refresh, the get loader has already been started by the time my check runs, and the second initLoader reuses it, so there is one fetch. A request made during a query that itself followed a get costs one extra fetch; I accept that, since the fragment cannot tell how the query was started. The waiting flag is not saved, so a fragment recreated in that window forgets the request. A rebuild reapplies the stored selection, so ticks not yet stored are probably lost; the method's comment should say so.

The file's opening comment says query code 2 restarts the get loader only when reloadPending is set, which stops being the whole truth, so it needs rewording. Tests should pin down three cases: a refresh with nothing running starts the get loader, a refresh during a query starts it only after that query is destroyed and does so once, and a query without a request starts nothing new.

@@ -3,7 +3,9 @@
  * one callbacks object. A get-locations result with code 1 or 2 starts the query-locations loader.
  * A query result with code 1 rebuilds the adapter's items from the returned PepperLocation tree
  * and reapplies the stored selection. Query code 2 restarts the get loader only when reloadPending
- * is set. Other codes go to LoaderResultUtils.handleError, each loader is destroyed once its
+ * is set or a refresh is waiting. refreshLocations() runs the chain again, at once or, if a query
+ * is running, after that query has been handled, whatever its code.
+ * Other codes go to LoaderResultUtils.handleError, each loader is destroyed once its
  * result is handled, and a(Bundle) reattaches surviving loaders after a restore.
  */
 package com.pelnono.apps.android.app.fragment.base;
@@ -102,6 +104,13 @@
             // Only the loader whose result was just handled is destroyed; the chained loader
             // started above has the other id and keeps running.
             LoaderManager.getInstance(BundleAsyncTaskLinearLayoutRecyclerViewFragment.this).destroyLoader(loaderId);
+
+            // A refresh that waited for this query starts now that the query loader is gone. If
+            // reloadPending has already started the get loader above, initLoader reuses it.
+            if (loaderId == R.id.loader_query_locations && refreshRequested) {
+                refreshRequested = false;
+                LoaderManager.getInstance(BundleAsyncTaskLinearLayoutRecyclerViewFragment.this).initLoader(R.id.loader_get_locations, null, this);
+            }
         }
 
         @Override
@@ -129,6 +138,27 @@
         }
     };
 
+    /**
+     * Set while a refresh waits for the running query to finish. Not kept across recreation.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Fetches the locations again and rebuilds the list from the result. The stored selection is
+     * reapplied, so selection changes that are not stored yet may be lost. Must be called on the
+     * main thread while the fragment is attached.
+     */
+    public void refreshLocations() {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        if (manager.getLoader(R.id.loader_query_locations) != null) {
+            // A get loader finishing now would be chained to the old query, so wait for its end
+            refreshRequested = true;
+        } else {
+            // Joins a get loader that is already running
+            manager.initLoader(R.id.loader_get_locations, null, loaderCallbacks);
+        }
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
